The index validator repeats the whole cast, validator read and comparison once for every index, even where neighbouring indexes apply exactly the same rule. Cases 0 to 3 are four identical copies, 26 to 28 are three copies of the default body, and 17 and 19 are two copies split only by 18. A change to one of these rules has to be made in up to four places, and a copy that drifts out of step would go unnoticed. Indexes that share a rule should share one body, with every result and exception left exactly as it is today.

Today `apply` switches on `index`, and every case label from 0 to 28 opens its own block. Each block does the same three things in the same order. It casts `obj` to Integer, reads `WrcUserMemoryValidators.WRC_VALIDATORS` into a local, and then runs a comparison that returns false or true. The only thing that differs between blocks is the comparison itself. Many neighbouring blocks are character-for-character identical, apart from the number in the case label.

Here are the identical runs. Cases 0, 1, 2 and 3 all test `value.intValue() < 0 || value.intValue() > 1`. Cases 4 and 5 test against 3. Cases 7, 8 and 9 go back to the 0..1 test, as do 14, 15 and 16, and again 21, 22 and 23. Cases 24 and 25 both allow 0 through 23 or exactly 255. Cases 26, 27 and 28 hold the chained `!=` test against 0, 1, 2, 4, 8, 16, 32, 64 and 128, and the default block holds that same test a fourth time. Cases 17 and 19 both test against 3, and only the 0..1 block of case 18 sits between them.

This duplication is the weakness. The existing comments already describe the groups as groups, for example "Cases 0 to 3 accept only 0 and 1" and "Cases 26 to 28 and the default share one rule". The code does not match that structure. A maintainer who tightens the single-bit rule would have to edit four blocks. If one block is missed, one index quietly keeps the old rule. Nothing in the file would flag the mismatch, because every block looks plausible on its own.

Java's switch already provides the tool for this: stacked case labels that fall through to one body. I keep the first label of each run as a bare label with no block, stack the following labels under it, and let only the last label open the block that holds the shared body. For cases 0 to 3 that gives `case 0:`, `case 1:` and `case 2:` on their own lines, then `case 3: {` followed by the body that was already under case 3. The same pattern applies to 4 and 5, 7 to 9, 14 to 16, 21 to 23, and 24 and 25. For the single-bit rule, `case 26:`, `case 27:` and `case 28:` stack directly above `default: {`, so the four copies become one.

Cases 17 and 19 need one small reordering. Switch semantics do not depend on the textual order of labels, so I can put `case 19:` directly under `case 17:`, share the 0..3 body, and delete the separate comment and block for case 19. Case 18 stays where it is, with its own 0..1 block. I update the comment above 17 to say that it covers both 17 and 19, because "Accepts 0 through 3." above a pair of labels would otherwise understate what the block serves.

I considered two alternatives and rejected both. One is a full regrouping by rule, which would put every 0..1 index under one body and every 0..3 index under another. That collapses the switch further, but it scatters the index numbers: 0, 1, 2, 3, 7, 8, 9, 14, 15, 16, 18, 21, 22 and 23 would all sit in one list. Reading the switch against the index order would then become harder than it is now. The other is a lookup table of maximum values indexed by `index`, with a separate set for the 255 exception. That makes the rules data instead of code and moves them away from their comments. It also changes the shape of `apply` more than the stated problem needs. Merging only neighbouring runs, plus the 17 and 19 pair that one label separates, keeps the numbers nearly in order and the comments where they are.

The shared bodies stay exactly as the existing block under the last label of each run. That matters for exceptions as well as results. The cast still runs first, so a non-Integer argument still throws ClassCastException before the validator map is touched. The map read still comes next, so class initialisation of the holder still happens before any comparison. A null argument still passes the cast and throws NullPointerException at `intValue`. Because each surviving body is one of the removed copies, the order of these steps is unchanged for every index.

Take index 2 with the value 1. Today case 2 has its own block: the cast gives 1, the map is read, `1 < 0 || 1 > 1` is false, and the result is true. After the change, `case 2:` has no body and falls through to the block under `case 3: {`, which runs the same cast, read and test and returns true. With the value 2, both versions evaluate `2 > 1` as true and return false.

Take index 27 with the value 3. Today case 27 runs the chained `!=` test. Since 3 is none of the nine listed values, every `!=` is true and it returns false. After the change, `case 27:` falls through `case 28:` into `default: {` and runs the identical test, again returning false. With the value 8, both versions return true. Index 19 with the value 4 gives false in both versions through the 0..3 test, and the value 3 gives true.

Stacking `case 26:` to `case 28:` on the default label is legal, and it leaves the default's own reach unchanged. Negatives and anything above 28 still land on `default`. The comment above `default` says that every index without its own case ends there, which would now read oddly next to three labels that also end there. I reword it to say that such indexes also end there, and I keep the point that a mistyped index validates instead of throwing. A comment can sit between stacked labels without affecting compilation. I leave the comment above case 26, which says that 26 to 28 and the default share one rule, because that is now literally true.

The Javadoc on `index` says that values 0 through 28 "have their own cases". After the change each of them still has its own label, but neighbouring labels with the same rule share a body. I reword that sentence so it stays accurate. The class-level comment talks about ranges and the single-bit rule, not about the layout of the switch, so it stays correct. The comments above the groups, such as "Cases 7 to 9 go back to the 0..1 rule" and "Cases 24 and 25 accept 0 through 23 or exactly 255", already describe their runs as groups and need no change.

Some things I do not touch. Cases 6, 10, 11, 12, 13, 18 and 20 keep their own blocks, because none of them is identical to a neighbour. Case 20 has the same rule as 6, and 18 has the same rule as 14 to 16, but merging them would mean moving labels across several unrelated cases, which is exactly the scattering I want to avoid. The public `index` field, the constructor, the `Function` signature and the autoboxed Boolean results all stay the same.

A test should pin down equivalence across the whole index space. For every index from -1 to 29, it should call `apply` with a set of boundary values: -1, 0, 1, 2, 3, 4, 7, 8, 15, 16, 23, 24, 31, 32, 59, 60, 128, 254, 255 and 256. It should assert the exact Boolean that each rule described in the comments predicts, including true for 255 only at indexes 10, 11, 24 and 25. Separate assertions should check that a String argument throws ClassCastException and a null argument throws NullPointerException at every index, with 27, 17 and 2 included because they are now reached only by fall-through.

@@ -17,8 +17,9 @@
 public final class UserMemoryMaxCheck implements Function {
    /**
     * Chooses the rule on every apply call and never changes after construction. Values 0 through
-    * 28 have their own cases. Any other value, whether negative or above 28, falls to the default
-    * single-bit rule instead of failing.
+    * 28 each have their own case label, and neighbouring labels that apply the same rule share one
+    * body. Any other value, whether negative or above 28, falls to the default single-bit rule
+    * instead of failing.
     */
    public final int index;
 
@@ -38,30 +39,9 @@
       switch (this.index) {
          // Cases 0 to 3 accept only 0 and 1. For example, 1 passes, while 2 and -1 each make one
          // side of the or true and return false.
-         case 0: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-            if (value.intValue() < 0 || value.intValue() > 1) {
-               return false;
-            }
-            return true;
-         }
-         case 1: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-            if (value.intValue() < 0 || value.intValue() > 1) {
-               return false;
-            }
-            return true;
-         }
-         case 2: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-            if (value.intValue() < 0 || value.intValue() > 1) {
-               return false;
-            }
-            return true;
-         }
+         case 0:
+         case 1:
+         case 2:
          case 3: {
             value = (Integer) obj;
             HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
@@ -71,14 +51,7 @@
             return true;
          }
          // Cases 4 and 5 accept 0 through 3: 3 passes and 4 fails.
-         case 4: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-            if (value.intValue() < 0 || value.intValue() > 3) {
-               return false;
-            }
-            return true;
-         }
+         case 4:
          case 5: {
             value = (Integer) obj;
             HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
@@ -98,22 +71,8 @@
             return true;
          }
          // Cases 7 to 9 go back to the 0..1 rule.
-         case 7: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-            if (value.intValue() < 0 || value.intValue() > 1) {
-               return false;
-            }
-            return true;
-         }
-         case 8: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-            if (value.intValue() < 0 || value.intValue() > 1) {
-               return false;
-            }
-            return true;
-         }
+         case 7:
+         case 8:
          case 9: {
             value = (Integer) obj;
             HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
@@ -161,22 +120,8 @@
             return true;
          }
          // Cases 14 to 16 accept only 0 and 1.
-         case 14: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-            if (value.intValue() < 0 || value.intValue() > 1) {
-               return false;
-            }
-            return true;
-         }
-         case 15: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-            if (value.intValue() < 0 || value.intValue() > 1) {
-               return false;
-            }
-            return true;
-         }
+         case 14:
+         case 15:
          case 16: {
             value = (Integer) obj;
             HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
@@ -185,8 +130,9 @@
             }
             return true;
          }
-         // Accepts 0 through 3.
-         case 17: {
+         // Cases 17 and 19 accept 0 through 3.
+         case 17:
+         case 19: {
             value = (Integer) obj;
             HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
             if (value.intValue() < 0 || value.intValue() > 3) {
@@ -203,15 +149,6 @@
             }
             return true;
          }
-         // Accepts 0 through 3.
-         case 19: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-            if (value.intValue() < 0 || value.intValue() > 3) {
-               return false;
-            }
-            return true;
-         }
          // Accepts 0 through 7.
          case 20: {
             value = (Integer) obj;
@@ -222,22 +159,8 @@
             return true;
          }
          // Cases 21 to 23 accept only 0 and 1.
-         case 21: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-            if (value.intValue() < 0 || value.intValue() > 1) {
-               return false;
-            }
-            return true;
-         }
-         case 22: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-            if (value.intValue() < 0 || value.intValue() > 1) {
-               return false;
-            }
-            return true;
-         }
+         case 21:
+         case 22:
          case 23: {
             value = (Integer) obj;
             HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
@@ -248,14 +171,7 @@
          }
          // Cases 24 and 25 accept 0 through 23 or exactly 255. For example, 23 and 255 pass, while
          // 24 fails because it is out of range and is not 255.
-         case 24: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-            if ((value.intValue() < 0 || value.intValue() > 23) && value.intValue() != 255) {
-               return false;
-            }
-            return true;
-         }
+         case 24:
          case 25: {
             value = (Integer) obj;
             HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
@@ -268,32 +184,12 @@
          // single-bit values from 1 to 128. The chained != tests return false only when the value
          // matches none of the nine. So 8 passes, while 3 (two bits set), 256 (beyond the list)
          // and -1 fail.
-         case 26: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-            if (value.intValue() != 0 && value.intValue() != 1 && value.intValue() != 2 && value.intValue() != 4 && value.intValue() != 8 && value.intValue() != 16 && value.intValue() != 32 && value.intValue() != 64 && value.intValue() != 128) {
-               return false;
-            }
-            return true;
-         }
-         case 27: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-            if (value.intValue() != 0 && value.intValue() != 1 && value.intValue() != 2 && value.intValue() != 4 && value.intValue() != 8 && value.intValue() != 16 && value.intValue() != 32 && value.intValue() != 64 && value.intValue() != 128) {
-               return false;
-            }
-            return true;
-         }
-         case 28: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-            if (value.intValue() != 0 && value.intValue() != 1 && value.intValue() != 2 && value.intValue() != 4 && value.intValue() != 8 && value.intValue() != 16 && value.intValue() != 32 && value.intValue() != 64 && value.intValue() != 128) {
-               return false;
-            }
-            return true;
-         }
-         // Every index without its own case ends here, including negatives and anything above 28.
-         // That means a mistyped index still validates with this rule and does not throw.
+         case 26:
+         case 27:
+         case 28:
+         // Every index without its own case label also ends here, including negatives and
+         // anything above 28. That means a mistyped index still validates with this rule and
+         // does not throw.
          default: {
             value = (Integer) obj;
             HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
